The code that wraps the host context and injects members when the rating landing fragment attaches is harder to follow than it should be. Both onAttach overloads spell out the same two closing steps, so a change to one can easily miss the other. The wrapper setup asks the superclass for the host context twice, and getContext relies on a void call having filled a field before it returns that field. Please simplify this so the attach sequence and the wrapper each have one clear source. Attach, injection and getContext behaviour, including the exception message, must stay exactly as they are.

The fragment has to do two things once its base attach is finished: make sure the context wrapper exists, then inject members. Today onAttach(Context) and onAttach(Activity) each write that out as a call to ensureContextWrapper followed by a call to injectOnce. The pair is short, but the order matters, because injection is meant to happen with the wrapper already in place. Nothing in the code says the two copies must match, so a step added or reordered in one overload can quietly be missed in the other.

The wrapper has a similar problem on a smaller scale. ensureContextWrapper returns nothing, so getContext calls it for its side effect and then reads the contextWrapper field on the next line. That works, but the reader has to connect the two statements. Inside the method, super.getContext() is evaluated twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled, although both are meant to describe the same host. A named local says that directly.

I let ensureContextWrapper return the wrapper it guarantees, and getContext returns that result. The name still fits, the method is private, and the attach path can ignore the return value. For the attach steps I add a private completeHiltAttach that calls ensureContextWrapper and then injectOnce, and both overloads end with it. I considered having one overload delegate to the other, but each has to call its own super.onAttach, and only the Activity variant checks for a different host. Folding them together would change which base methods run. Moving the wrapper call into injectOnce is also tempting, but injectOnce is protected, so an override could then skip the wrapper.

Two small things on the same path get simpler as well. injectOnce nests its whole body under a negated flag; an early return when injected is true leaves the real work flat. The flag is still set before inject is called, which is what makes nested calls harmless, so that order has to survive. In onAttach(Activity), the local copy of contextWrapper serves only the condition directly below it, so the check can read the field itself. No assignment happens between those reads, and the condition and message passed to Preconditions.checkState stay the same.

Take a first attach through onAttach(Context) with host H. Now, contextWrapper is null, super.getContext() is read twice and gives H both times, a wrapper W around H is stored, and injectOnce flips injected to true and injects. Afterwards H is read once into hostContext, the same W and the same flag value are stored, and injection follows. If injectOnce runs again with injected already true, it does nothing in either form.

Now take getContext. With H present, the null test fails, ensureContextWrapper finds W, and W is returned both before and after. Once the host is gone, super.getContext() is null; with contextFixDisabled false the method still returns null before it reaches the wrapper, and with it true it still hands back W. I leave that condition alone, since it decides what a detached fragment reports. The same holds for the repeat attach: with W wrapping activity A, attaching to A passes the check, while attaching to a different activity B throws before completeHiltAttach is reached.

The one assumption is that super.getContext() has no side effects and gives the same answer for two back-to-back calls. For an ordinary fragment base class that is probably so, and a single read is in any case the more consistent choice, because the wrapper and the flag then come from the same object. RatingLandingFragment extends this class with its own view model and binding types, and it needs no change, since no protected or public signature moves.

A test should pin down the behaviour, not the new helper. It should check that either overload alone leaves a wrapped context and injected members, that running both for one host injects only once, that getContext returns the same wrapper on repeated calls, and that a second, different activity still fails with the existing message.

@@ -51,13 +51,16 @@
     private boolean injected = false;
 
     /**
-     * No-op once a wrapper exists, so the first host context wins for the whole fragment lifetime.
+     * Returns the wrapper, building it on the first call. Later calls return the same instance, so
+     * the first host context wins for the whole fragment lifetime.
      */
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     @Override
@@ -94,8 +97,7 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -110,10 +112,20 @@
      * ClassCastException.
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((RatingLandingInjector) generatedComponent()).inject((RatingLandingFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((RatingLandingInjector) generatedComponent()).inject((RatingLandingFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads, to be called after the base attach. The
+     * wrapper comes first so that it is in place when members are injected.
+     */
+    private void completeHiltAttach() {
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @CallSuper
@@ -122,8 +134,7 @@
         // The base attach must finish first so super.getContext() is available when the wrapper is
         // built.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        completeHiltAttach();
     }
 
     @Override
@@ -140,14 +151,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Allows a repeat attach only to the activity found in the existing wrapper; attaching to
         // another activity throws, because the wrapper and injection belong to the first host.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        completeHiltAttach();
     }
 }
